The HomeActivity menu and button checks can miss real breakage. A check would still pass if an action opened a second screen after the right one. The rate check never confirms that either intent is a view intent. Nothing confirms that the real options menu offers the items the checks select, since they are triggered directly. Nothing checks that an unrelated item opens nothing. The home button arrays can also drift apart in length without notice. The checks should catch each of these cases, and every existing assertion should stay.

Today the select helper calls onOptionsItemSelected with a RoboMenuItem that holds only an ID. It then takes the next recorded Intent from the activity's shadow. Each test asserts on that one Intent and ignores anything recorded after it. If an item started its intended screen and then a second, unintended one, every check would still pass. The leftover would only show up if a later select in the same test happened to read it, and then the failure would point at the wrong item.

I want select to enforce "at most one screen per item". After it takes the first Intent, it asks the shadow for the next one and asserts null. Then it returns the first Intent as before, so callers get exactly what they got today. In the rate fallback step this still holds. With checkActivities(true), the store start throws before anything is recorded, so only the web intent lands in the record. The helper's Javadoc has to say that a second recorded Intent now fails, or its description of the call would be incomplete.

The rate test compares only getData. A store intent built with the right URI but the wrong action would pass, and so would a fallback built that way. For example, select(R.id.rate) today yields an intent whose data is the market URI, and the action is never read. I keep both data assertions and add an ACTION_VIEW check on the store intent and on the fallback intent. For the fallback this is nearly implied already, because the registered ResolveInfo is keyed to an ACTION_VIEW intent. Stating it plainly is still cheaper than relying on how the package manager matches intents.

The largest gap is that none of the menu checks touch the menu itself. Because onOptionsItemSelected is called directly, deleting the rate or share item from the menu resource would leave every current test green. The code suggests two ways to inspect the real menu. I could read whatever menu the shadow remembers, but when and whether that is filled depends on Robolectric internals. Instead I build a fresh RoboMenu over the activity, call home.onCreateOptionsMenu on it and look up each ID with findItem. RoboMenu lives in the same fakes package as the RoboMenuItem already in use, and onCreateOptionsMenu is public on Activity. HomeActivity probably inflates a menu resource there, because the item IDs it handles come from R.id. The assertion message is the resource entry name, so a missing item names itself.

The next check is an ID that HomeActivity does not handle. Selecting it should start nothing. I use View.NO_ID, which is -1, so it cannot collide with a generated resource ID. Under the new helper, select(View.NO_ID) returns the first recorded Intent, which should be null, and the helper has already asserted that no second one exists. So asserting null on the result covers the whole contract. Activity's own onOptionsItemSelected only reacts to the home ID when an action bar is present, so falling through to super should be harmless. That this is how HomeActivity handles unknown IDs is still an inference.

The home button test pairs two arrays by index, and its comment warns that a new button needs its screen at the same position. Nothing enforces the lengths, though. If a button ID is added without a screen, screens[i] throws ArrayIndexOutOfBoundsException, which is a confusing failure. If a screen is added without a button, it is silently never checked. I assert up front that buttons.length equals screens.length, which is 8 each today. Inside the loop, after the existing component assertion, I assert that the shadow records nothing further. That mirrors the one-screen rule that select now applies to menu items. The comment changes from "each click consumes one recorded Intent" to say that each click must record exactly one.

Two examples show the difference. Suppose tapping R.id.counting started MainActivity and then, by mistake, ColorActivity. Today the loop asserts MainActivity for counting. On the next iteration the color button's own ColorActivity start is queued behind the stray one, so the stray Intent satisfies the color check. The suite fails only later, at the fruits check, which then points at the wrong button. With the new check the counting iteration fails immediately. In the second example someone drops the share item from the menu resource. Today shareOffersInvitationAsPlainText still passes because it never consults the menu. With the new test, findItem(R.id.share) returns null, and the failure message is the entry name "share".

The imports grow by assertNull, assertNotNull, android.view.View and org.robolectric.fakes.RoboMenu. All of these come from JUnit, the Android platform or Robolectric, which the file already depends on. No production code changes, and no existing assertion is dropped or loosened. The select helper returns the same Intent it returned before and only adds a stricter check after taking it.

One edge case needs thought: the rate test runs select twice on the same activity. The first call's extra assertion consumes nothing beyond the store intent. Before the second call the record is empty, so the fallback read is unaffected. The share chooser is a single startActivity call carrying the send intent as an extra, so the stricter helper holds there as well.

@@ -6,6 +6,8 @@
 package com.miridex.babylearnwithfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import com.miridex.babylearnwithfun.optionmenu.AboutActivity;
 import com.miridex.babylearnwithfun.optionmenu.SettingActivity;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +42,21 @@
     /**
      * Calls onOptionsItemSelected directly with a fake item that holds only the ID, then takes the
      * next recorded Intent. Taking it removes it from the record, and the call gives null if
-     * nothing was started.
+     * nothing was started. An item may start at most one screen, so a second recorded Intent
+     * fails the check.
      */
     private Intent select(int id) {
         home.onOptionsItemSelected(new RoboMenuItem(id));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void rateOpensStorePageElseWebPage() {
-        assertEquals(Uri.parse("market://details?id=com.miridex.babylearnwithfun"), select(R.id.rate).getData());
+        Intent store = select(R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.miridex.babylearnwithfun"), store.getData());
 
         // From here on, startActivity throws ActivityNotFoundException for intents that no
         // activity handles. The store intent has no handler, so the test expects HomeActivity to
@@ -60,7 +69,9 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getData(), select(R.id.rate).getData());
+        Intent fallback = select(R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
     }
 
     @Test
@@ -82,16 +93,37 @@
     }
 
     @Test
+    public void optionsMenuOffersEveryItem() {
+        // The checks above call onOptionsItemSelected directly, so they would still pass if an
+        // item vanished from the menu. Here the activity fills a fake menu the way it fills the
+        // real one, and each item the checks select must be in it.
+        RoboMenu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        int[] items = {R.id.rate, R.id.share, R.id.about, R.id.setting};
+        for (int item : items) {
+            assertNotNull(home.getResources().getResourceEntryName(item), menu.findItem(item));
+        }
+    }
+
+    @Test
+    public void unknownItemStartsNothing() {
+        // An ID that no menu item uses must fall through without opening any screen.
+        assertNull(select(View.NO_ID));
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreens() {
         // The two arrays pair by index, so a new button needs its screen class at the same
-        // position; each click consumes one recorded Intent.
+        // position; each click must record exactly one Intent.
         int[] buttons = {R.id.aToz, R.id.alphabets_words, R.id.counting, R.id.color, R.id.fruits_name,
                 R.id.animals_name, R.id.birds_name, R.id.word_speak};
         Class<?>[] screens = {AToZ.class, AlphabetsWords.class, MainActivity.class, ColorActivity.class,
                 FruitsActivity.class, AnimalsActivity.class, BirdsActivity.class, SpeakActivity.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
